The gift quantity picker always offers 1 to 60, whatever the situation. A screen that knows only a few of a gift are left, or that a gift goes out in some minimum amount, cannot tell the picker, so users can scroll to counts that cannot be sent. Let the code that opens the picker choose the lowest and highest count, also after the picker has been built. A current count outside those limits should move to the nearest one and be reported that way. Nonsensical limits should be refused. Screens that set no limits must see no change.

The bounds of this picker live in onCreate as literals. The wheel gets a NumericWheelAdapter built with 1 and 60, and the starting position is giftNum - 1. The change listener then turns an index back into a count with newValue + 1. So the lower bound is written three times, twice disguised as an offset, and a caller has no say in any of it.

That matters because the right bounds depend on the gift and the moment, not on the dialog. If eight pieces are left, the wheel still scrolls to 60, and the last count goes to the listener when the dialog goes away. The class comment says this includes cancel and touch outside, so there is no confirmation step where a bad count could be caught. The best place to prevent it is the wheel itself, by not offering the count.

I want a public setNumRange(int minNum, int maxNum) on the dialog, with two fields behind it that start at 1 and 60. I considered more constructor parameters, but the range is optional and most callers probably want the usual one. A constructor also fixes the range for the life of the dialog, while a remaining stock can change between two openings of the same instance. A setter covers both cases and leaves the existing constructor as it is.

Allowing only a maximum would be smaller, but the offset of 1 would stay baked into two places, and a gift with a minimum amount would remain unsupported. Once the lower bound is a field, both conversions follow from it: the index is giftNum - minNum and the count is newValue + minNum. These must move together, because changing only one would put the two conversions out of step whenever minNum is not 1.

With no range set, nothing moves. An initial giftNum of 5 selects index 4 today, and with minNum at 1 it still does; index 59 still gives 60. With a range of 10 to 20 and an initial count of 15, the wheel starts at index 5, and scrolling to the top reports 10. The present conversion would call that same index 1, which shows why the offset cannot stay a literal.

The current count can lie outside a new range. Take an initial count of 12 and a range of 1 to 8. Today the wheel opens at index 11 and 12 is reported if the user touches nothing. With the range set, the count is pulled to 8, the wheel opens at index 7, and 8 is reported. The clamp has to act on giftNum itself and not just on the wheel position, otherwise an untouched dialog would still hand over 12.

I clamp only inside setNumRange, not in onCreate. A caller that passes an odd initial count today, without a range, gets that raw value into the position calculation and into giftNum, and I don't want to alter that as a side effect. One consequence is worth knowing: narrowing to 1 to 3 turns a count of 5 into 3, and widening again afterwards leaves it at 3. The earlier count is not remembered, which seems the honest behaviour, since 3 is what the wheel was showing.

Timing is the other concern. Before the dialog is created there is no wheel, so the setter only stores values and onCreate picks them up. Afterwards wheelView is set and the wheel must be refilled and repositioned at once, otherwise it would keep the old numbers while the listener converts with the new offset. Both paths share one private helper, bindRange. It works out the target index before replacing the adapter, so that a change callback fired during the swap cannot disturb it. If setCurrentItem notifies the listener, the conversion gives the same count back: going from 1 to 60 at count 5 to a range of 3 to 10 selects index 2, and 2 + 3 is 5. How the wheel behaves if it is refilled in the middle of a fling still has to be checked on a device.

A lower bound under 1 or an upper bound under the lower one is a caller's mistake, so I throw IllegalArgumentException with both values in the message. Quietly swapping or correcting them would hide, for example, a remaining stock of 0, where a range of 1 to 0 means the picker should not be opened at all. The check comes before any field is assigned, so a refused call leaves the previous range and count in place. Equal bounds are fine and give a wheel with a single entry. I set no ceiling at 60, because that number is only the default.

Tests should pin the default round trip for counts 1, 5 and 60, the 10 to 20 range in both directions, and the clamp from 12 to 8 reported without touching the wheel. They should also cover a range set after creation, and the refusal of 0 to 5 and 4 to 3 with the earlier state kept. The class comment and the two conversion comments speak of fixed bounds, so they need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored picker for a gift quantity from 1 to 60. onCreate builds the wheel and positions
- * it from the initial count, and each wheel change updates giftNum. When the dialog goes away,
+ * Bottom-anchored picker for a gift quantity, from 1 to 60 unless setNumRange chooses other bounds.
+ * onCreate builds the wheel and positions it from the initial count, and each wheel change updates
+ * giftNum. When the dialog goes away,
  * including by cancel or touch outside, the dismiss listener hands the last count to
  * OnNumSelectedListener.
  */
@@ -29,7 +30,16 @@
 
 	private WheelView wheelView;
 
+	private static final int DEFAULT_MIN_NUM = 1;
+
+	private static final int DEFAULT_MAX_NUM = 60;
+
 	private int giftNum = 1;
+
+	// Lowest and highest count on the wheel, both included.
+	private int minNum = DEFAULT_MIN_NUM;
+
+	private int maxNum = DEFAULT_MAX_NUM;
 
 	private OnNumSelectedListener listener;
 
@@ -48,22 +58,50 @@
 		setContentView(R.layout.dialog_select_gift_num);
 
 		wheelView = (WheelView) findViewById(R.id.wheelview);
-		wheelView.setViewAdapter(new NumericWheelAdapter(activity, 1, 60));
-		// Wheel indexes are zero-based while counts start at 1, so an initial giftNum of 5 selects
-		// index 4; the count should stay within 1..60.
-		wheelView.setCurrentItem(giftNum - 1);
+		bindRange();
 
 		OnWheelChangedListener wheelChangedListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Converts the index back to a count, e.g. index 0 gives 1 and index 59 gives 60.
-				giftNum = newValue + 1;
+				// Converts the index back to a count: index 0 gives minNum, so with the default
+				// range index 59 gives 60.
+				giftNum = newValue + minNum;
 			}
 		};
 
 		wheelView.addChangingListener(wheelChangedListener);
 
 		setOnDismissListener(this);
+	}
+
+	/**
+	 * Limits the wheel to the counts from minNum to maxNum, both included. May be called before or
+	 * after the dialog is created. A current count outside the range moves to the nearest bound.
+	 *
+	 * @throws IllegalArgumentException if minNum is below 1 or maxNum is below minNum
+	 */
+	public void setNumRange(int minNum, int maxNum) {
+		if (minNum < 1 || maxNum < minNum)
+			throw new IllegalArgumentException("Invalid gift num range: " + minNum + ".." + maxNum);
+
+		this.minNum = minNum;
+		this.maxNum = maxNum;
+
+		// The count itself is moved, not just the wheel, because it is reported on dismiss even
+		// when the user never touches the wheel.
+		giftNum = Math.max(minNum, Math.min(maxNum, giftNum));
+
+		// Before onCreate there is no wheel yet; onCreate binds the range then.
+		if (wheelView != null)
+			bindRange();
+	}
+
+	private void bindRange() {
+		// Wheel indexes are zero-based while counts start at minNum, so with the default range a
+		// giftNum of 5 selects index 4; the count should stay within minNum..maxNum.
+		int index = giftNum - minNum;
+		wheelView.setViewAdapter(new NumericWheelAdapter(activity, minNum, maxNum));
+		wheelView.setCurrentItem(index);
 	}
 
 	public void showWithAnimation(int x, int y) {
